When Android batches several touch positions into one event, the in-between positions never reach the drawn stroke, so fast curves turn into straight, angular segments. Strokes should follow those positions too, but skip ones almost on top of the last recorded position, so notes don't fill with redundant points.

For every historical sample, the loop computes a velocity and then asks `isTouchClose(hx, hy)` whether to append a `DrawPoint` and grow `touchPos`. That helper ignores its arguments and returns false, so the body of the `if` never runs and no batched sample becomes a point. The faster the finger moves, the more of the curve is lost, because more distance falls between the positions that do get stored.

The body already stores the point divided by `bmpW` and extends the dirty rectangle, so the missing part is only the decision. Returning true would be the shortest answer, but a slow finger would then add many nearly identical points to the note. I prefer a minimum distance from `touchX` and `touchY`, which should hold the last recorded position. I scale it the way the brush width is scaled here, as a value for a 300-wide bitmap, so a stroke gets similar detail at any bitmap size. The test now accepts samples that are far away, so the old name would mislead. The helper is private, so I can rename it to `isTouchFar` safely.

Take a 600-wide bitmap with the last position at (100, 100). Samples at (103, 100) and (140, 120) are both dropped today. With a minimum of 2 units, the threshold is 4 px. The first sample has a squared distance of 9 against 16 and is still skipped. The second has 2000, so it is kept and stored as roughly (0.233, 0.2).

One edge case is an empty path: on `ACTION_DOWN` the held position probably already equals the first batched sample, so a pure distance test would reject the point where the stroke starts. An empty path therefore accepts any sample. Strokes will hold more points than before, in the same `DrawPoint` form. A test should pin down the skipped and kept samples above, a sample exactly 4 px away being kept, and the first sample of an empty path.

@@ -155,8 +155,16 @@
         }
     }
 
-    private fun isTouchClose(x: Float, y: Float): Boolean {
-        return false
+    /**
+     * Tells whether a batched sample is far enough from the last recorded position to deserve its
+     * own point. The minimum is defined for a 300-wide bitmap, like brush widths. For example,
+     * bmpW 600 gives 4 px, so a sample 3 px away is skipped.
+     */
+    private fun isTouchFar(x: Float, y: Float, bmpW: Float): Boolean {
+        val minDistance = 2f * bmpW / 300
+        val dx = x - touchX
+        val dy = y - touchY
+        return dx * dx + dy * dy >= minDistance * minDistance
     }
 
     /**
@@ -213,7 +221,9 @@
                 (hx - x0) * velocityFactorW, (hy - y0) * velocityFactorY,
                 tm - strokeTime, strokeVelocity
             )
-            if (isTouchClose(hx, hy)) {
+            // An empty path takes any sample, because on ACTION_DOWN touchX and touchY already
+            // equal the first one.
+            if (drawPath.points.size == 0 || isTouchFar(hx, hy, bmpW)) {
                 drawPath.points.add(DrawPoint(hx / bmpW, hy / bmpW, v))
                 update(
                     touchPos, hx, hy, brush.getWidth(v) * bmpW / 300
